When a process operation has no report confirmations yet, the detail screen stays completely blank after the server has answered. That looks exactly like the moment before the answer arrives, so an operator cannot tell "nothing reported" from "still loading" and may wait or reopen the screen for nothing. Once an answer with no records has come in, the list area should say in Chinese that this operation has no report records. Until then nothing should be claimed. Operations that do have records must look as they do today, and opening the screen must not change for callers.

The success callback empties the shared list, copies the records of the answer into it and tells processAdapter to redraw. That is all that happens when an answer arrives. If the answer carries no records, the list is empty before and empty after, and the redraw has nothing to draw. The RecyclerView was given processAdapter during setup, when the list was still empty, so the operator sees the same blank area in both situations.

The cause is that the screen holds no visible trace of the fact that an answer came in. The only place that knows it is the success callback, right after the records have been copied. So the decision about what to show belongs there, after the refill, and nowhere earlier. If I decided during setup, the screen would claim that nothing was reported while the request is still on its way, which would be worse than the blank.

For showing the message I consider three routes. A toast is the shortest, but it vanishes after a moment and leaves the blank screen behind, so anyone who looks away is back where they started. A separate text view in the layout would work, but it means touching the layout resource and keeping two views in step. A decoration that paints text over an empty list depends on the list having some height while it has no rows, and that is up to the layout, which I would have to check first.

I therefore let the RecyclerView show the message as an ordinary row. A tiny adapter, EmptyHintAdapter, always reports one item and creates a centred TextView for it that is as wide as the list and as high as its text. Because it is a real row, it takes up space whether the list is sized by its content or by its parent. ProcessDetailAdapter stays untouched and keeps dealing only with real records, which matters because a fake record in the shared list would have to be recognised again wherever a row is bound.

To switch between the two, the activity needs to reach the RecyclerView after setup. Today the view is looked up, configured and then forgotten, so I keep it in detailList. A small method, showDetailsOrHint, picks emptyHintAdapter when the shared list is empty and processAdapter otherwise, and assigns it only when it differs from the one already attached. Without that check, every answer with records would reattach the same adapter and rebuild the list for no gain.

Take an answer with an empty list. Under the present lines the shared list has size 0, processAdapter is told to redraw, it probably reports 0 items since it is built on that list, and the area stays blank. Under the new lines the same refill happens, then the empty list selects emptyHintAdapter, whose item count is 1, and the row reads "该工序暂无报工记录". On a display with density 2 the 24 dp padding comes to 48 pixels on each side of the text.

Now take an answer with three records. At present the shared list grows to three entries and processAdapter redraws them. With the change the list is not empty, the wanted adapter is processAdapter, that one is already attached from setup, and nothing further happens. The rows, their order and the divider come out as before. The divider decoration belongs to the RecyclerView and not to the adapter, so the message row gets a line beneath it as well, which I find acceptable.

Should an answer with records ever follow an empty one, the redraw signal goes to a detached processAdapter and has no effect, but attaching it straight afterwards lays the list out from the current data. Assigning the adapter property also drops the recycled views of the previous adapter, so a message holder cannot end up being bound as a record even if both adapters use the same view type. A failed request never enters the success callback, so the area stays blank and makes no false claim. Whether the request layer reports the failure by itself still has to be checked.

The start function keeps its signature and its three arguments, so the process list that opens this screen through it needs no change, and neither does the test that opens the screen from the one before it. The comment at the top of the file says that the callback refills the list and refreshes ProcessDetailAdapter. That remains true but is no longer the whole story, so it gains a sentence about the message.

A test should pin down three moments. Before any answer, the RecyclerView still carries the ProcessDetailAdapter and no message. After an empty answer, it shows exactly one row with the message text. After an answer with several records, its adapter is the ProcessDetailAdapter and the row count equals the number of records. The first case is the one most easily broken later, for example if someone moves the choice into setup, so I would not leave it out.

@@ -2,12 +2,16 @@
  * Shows the report-confirmation details of one process operation as a list. start puts the
  * production control number and operation id into the intent. initData then posts them, with the
  * site code, to operationDetailsList, and the success callback refills the shared list and
- * refreshes ProcessDetailAdapter.
+ * refreshes ProcessDetailAdapter. An answer without any records shows a one-row hint instead, so
+ * that it can be told apart from an answer that has not arrived yet.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,10 @@
      */
     private val data = mutableListOf<ProcessOperationConfirmDetailVo>()
     private lateinit var processAdapter: ProcessDetailAdapter
+    private lateinit var detailList: RecyclerView
+
+    /** Attached to detailList in place of processAdapter when an answer holds no records. */
+    private val emptyHintAdapter = EmptyHintAdapter()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_process_detail
@@ -57,10 +65,23 @@
         // request callback.
         processAdapter = ProcessDetailAdapter(this, data)
 
-        findViewById<RecyclerView>(R.id.rv_process_detail_list).apply {
+        detailList = findViewById<RecyclerView>(R.id.rv_process_detail_list).apply {
             layoutManager = LinearLayoutManager(this@ProcessDetailActivity)
             addItemDecoration(DividerItemDecoration(this@ProcessDetailActivity, DividerItemDecoration.VERTICAL))
             adapter = processAdapter
+        }
+    }
+
+    /**
+     * Only call this once an answer has been written into data. Before that an empty list just
+     * means that the request is still running, and the hint would be wrong.
+     */
+    private fun showDetailsOrHint() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (data.isEmpty()) emptyHintAdapter else processAdapter
+        // Attaching an adapter rebuilds the whole list, so leave the current one if it fits.
+        if (detailList.adapter !== wanted) {
+            detailList.adapter = wanted
         }
     }
 
@@ -87,7 +108,37 @@
                 data.clear()
                 data.addAll(o.list)
                 processAdapter.notifyDataSetChanged()
+                showDetailsOrHint()
             }
             .send()
     }
+
+    /**
+     * Shows a single row saying that the operation has no report records.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            // 24dp converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = "该工序暂无报工记录"
+        }
+    }
 }
